Theme matching for element images is brittle. A theme of "Dark" or " dark" falls through to the light image, and a null theme crashes with an exception instead of getting the default light image. Any letter case or surrounding whitespace of "dark" should select the dark image, and null should fall back to light.

Right now `compileAndGetImageName` runs a string `switch` on `backgroundTheme` once it knows the image is non-null and the element is not active. A Java `switch` on a String matches case-sensitively and exactly, so "Dark", "DARK" or " dark " all reach `default` and get the `_light` suffix. That puts a light drawable on a dark background. Worse, a `switch` on a null String throws NullPointerException. So a caller that has no theme set crashes on any inactive element with a non-null image. The comment above the method promises that "any other theme" gives the light image, and a null theme breaks that promise.

One fix is to keep the `switch` and normalise the string first, lowercasing and trimming it. That still needs a separate null check before the `switch`, plus a locale choice for lowercasing. Only one theme value is special here, so a single predicate reads more plainly: a trimmed, case-insensitive comparison against "dark" that returns false for null. I will pull it into a small private static helper so the method body becomes a flat sequence: null image, active, dark, otherwise light. The empty `case "light":` label only existed to document the fall-through, so it goes away with the `switch`.

The order of checks stays the same. A null image still returns null before anything else. `activeType` still wins over the theme, so an active element with a null theme keeps returning `_active`, as it already did because the `switch` was never reached. For image "pad": theme "Dark" gives "pad_light" today and "pad_dark" after the fix. Theme null throws NullPointerException today and gives "pad_light" after. "dark" still gives "pad_dark", and "light" or "blue" still give "pad_light". The method's comment needs rewording to describe case- and whitespace-insensitive matching and the null fallback.

A test should pin down "Dark", " dark ", null and "blue" on an inactive element with a non-null image. It should also check that an active element ignores the theme, and that a null image returns null whatever the theme.

@@ -35,23 +35,21 @@
 
     /**
      * Active state wins over the theme. With image "pad", true gives "pad_active"; otherwise
-     * "dark" gives "pad_dark", and any other theme, such as "light" or "blue", gives "pad_light".
+     * "dark" in any letter case and ignoring surrounding whitespace gives "pad_dark", and any
+     * other theme, such as "light", "blue" or null, gives "pad_light".
      * A null image returns null before the theme is read.
      */
     public String compileAndGetImageName(boolean activeType, String backgroundTheme) {
-        if (image != null) {
-            if (activeType) {
-                return this.image.concat(ACTIVE);
-            } else switch (backgroundTheme) {
-                case "dark":
-                    return this.image.concat(DARK);
-                case "light":
-                default:
-                    return this.image.concat(LIGHT);
-            }
-        } else {
+        if (image == null) {
             return null;
         }
+        if (activeType) {
+            return this.image.concat(ACTIVE);
+        }
+        if (isDarkTheme(backgroundTheme)) {
+            return this.image.concat(DARK);
+        }
+        return this.image.concat(LIGHT);
     }
 
     public Element() {
@@ -121,6 +119,10 @@
                 '}';
     }
 
+    private static boolean isDarkTheme(String backgroundTheme) {
+        return backgroundTheme != null && "dark".equalsIgnoreCase(backgroundTheme.trim());
+    }
+
     /**
      * Constant zone identifiers, element1 to element10 in lowercase, for comparing against
      * zoneName; they are plain strings, so comparisons need equals rather than ==.
